NotificationRead eagerly loads eight collections, and every one is an unordered List. Hibernate refuses to join-fetch more than one such bag in a single load ("cannot simultaneously fetch multiple bags"). Even where the lists were joined together, the rows would multiply and organizations, roles, states and the rest would come back with repeated entries. Loading a NotificationRead should work, and each list should hold exactly what its table stores. It must stay eager, so the JSON output keeps working. The public list types used by the service code must not change.

The entity maps eight collections, and each is marked eager. Four are `@ManyToMany` over join tables: `organizations`, `stores`, `platformUsers`, `users` and `role`. Wait, that is five. The other three are `@ElementCollection` tables: `state`, `city` and `orgType`. That makes five join-table lists and three element collections. Every one is declared as a plain `java.util.List`, with no index column. To Hibernate that makes each of them a bag: unordered, and allowed to hold duplicates.

Eager loading with no other instruction defaults to a joined fetch when an entity is loaded through the entity loader, as `findById` does. Hibernate cannot join more than one bag into one result set. Once the rows are multiplied, it cannot tell a real duplicate in a bag from a copy caused by the other joins. This is why it raises `MultipleBagFetchException` for such a mapping. The mapping here asks for eight bags together, so it is not workable as it stands.

A concrete case shows the damage, had the joins been allowed. Take one row with three organizations, two states and four roles. One joined query would give 3 × 2 × 4 = 24 result rows for that single NotificationRead. Filling the bags from those rows would put each organization into `organizations` eight times, and each state into `state` twelve times. With the remaining lists joined in, the numbers grow again. That is the exact failure Hibernate guards against. After the fix, the same row is read with its organizations list of size 3, state of size 2 and role of size 4, each taken by its own query.

The header comment also says loading a row pulls in "all seven collections". The class has eight, counting organizations, stores, platform users, users, roles, states, cities and organization types. I am rewriting that sentence anyway, so it should say eight.

The obvious fixes each break something this file has to keep. The first is changing the fields to `Set`. Sets are not bags, so Hibernate would accept joining them. But Lombok's `@Data` turns the field types into the public getters and setters. The service builds `new NotificationRead()` and probably fills these lists with `setOrganizations(...)` and similar calls. Changing the types would break those callers and change what they get back.

The second is adding `@OrderColumn`, which turns each bag into an indexed list. That needs a new column in each of the eight tables, which changes the stored layout that existing data depends on. The third is switching to `FetchType.LAZY`. That changes behaviour the header comment promises. It also puts the JSON serialization of detached instances at risk, because lazy collections touched outside a session fail.

What remains is to keep `FetchType.EAGER` and tell Hibernate not to join these collections into the parent load. Hibernate is probably the JPA provider here, since the class already ignores the `hibernateLazyInitializer` and `handler` proxy properties for Jackson. Its `org.hibernate.annotations.Fetch` annotation is therefore already on the classpath. There are two candidate modes. `FetchMode.SELECT` issues one query per collection per owning row. For a `findAll` over many rows that grows as N times eight. `FetchMode.SUBSELECT` issues one query per collection for all owners loaded by the same query. It restricts that query to the ids of those owners. For a single row, such as the one `findByNotification` returns, both modes cost the same. For larger result sets, SUBSELECT is clearly better, so I choose it.

The annotation has to go on all eight collections, not just some. Leaving even two of them without it would bring the joined-bag conflict back between those two. Element collections count as bags just as much as the many-to-many lists. So `state`, `city` and `orgType` need it too, even though they hold plain strings and shorts. Where I place the annotation among the existing ones makes no difference to Hibernate. I put it next to the existing comments, or directly before the field declaration. That way I avoid touching the join-table lines themselves.

Callers see no change in shape. Every getter and setter keeps its `List` type. Every collection is still fully loaded when the entity is returned, so detached instances serialize to JSON as before. The lazy `notification` link and its `@JsonBackReference` stay as they are. The write side does not change either. Hibernate still replaces bag contents by deleting and re-inserting the rows for that `notification_read_id`. The element-collection comment about rewriting rows therefore stays true. I add a sentence there saying these lists are loaded by subselect like the entity lists. The comment on the join table explains what SUBSELECT does, so the reason stays next to the mapping.

A few edge cases matter. An empty collection for a row makes its subselect return nothing, and the list comes back empty, as it would have before. Subselect fetching reruns the restriction of the original query. A row loaded alone by id therefore gets a query keyed on that one id. Rows loaded together by `findAll` share one query per collection. One subtle case remains. If the owning query used paging, the subselect would reuse the same restriction without the limit. That can load collection rows for owners outside the page and then drop them. The results stay correct, and at worst the query reads extra rows. None of the repository methods I know of page this entity, and this probably has to be checked if one is added later.

The imports grow by `Fetch` and `FetchMode` from `org.hibernate.annotations`. They go in their own group after the Lombok imports, which keeps the alphabetical grouping of the existing imports. Nothing else in the file references the annotations. The JPA annotations, column names and table names all stay exactly as they are, so the schema is untouched.

A test should start the persistence context with this mapping. It should save one NotificationRead with several entries in each of at least three collections, for example three organizations, two states and four roles. Then it should load the row back both by `findById` and by `findByNotification`. The sizes must match what was stored, 3, 2 and 4, with no repeated elements. A second case should load two NotificationRead rows in one query and check that each row gets only its own organizations and states. That checks the subselect restriction does not leak entries between owners.

@@ -3,7 +3,11 @@
  * states, cities and organization types it is linked to. Each list sits in its own table keyed by
  * notification_read_id: entity lists go through join tables, while plain strings and shorts use
  * element-collection tables. Every list is fetched eagerly, so loading one row also loads all
- * seven collections. The parent notification is loaded lazily and is kept out of JSON output.
+ * eight collections. Because the lists are unordered bags, Hibernate cannot join-fetch more than
+ * one of them in the same load, and joining them together would multiply the rows into repeated
+ * entries. Each collection is therefore read by its own subselect, one query per collection for
+ * all rows that were loaded together, so every list holds exactly the entries stored in its table.
+ * The parent notification is loaded lazily and is kept out of JSON output.
  */
 package com.dorvenex.api.entity;
 
@@ -29,6 +33,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 
 /**
  * The ignored "handler" and "hibernateLazyInitializer" properties belong to Hibernate proxies and
@@ -60,6 +67,11 @@
 
 	// Each join table row pairs a notification_read_id with a target id, so the same organization
 	// may appear under many rows of this entity.
+	// SUBSELECT keeps the collection eager but takes it out of the joined load: it is read by a
+	// separate query restricted to the ids of the rows just loaded, so it neither clashes with the
+	// other bags of this entity nor picks up repeated entries from their rows. Every collection
+	// below is mapped the same way; leaving any two of them joined would bring the clash back.
+	@Fetch(FetchMode.SUBSELECT)
 	@ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "notification_org", 
     		joinColumns = @JoinColumn(name = "notification_read_id"), 
@@ -70,22 +82,27 @@
     @JoinTable(name = "notification_store", 
     		joinColumns = @JoinColumn(name = "notification_read_id"), 
     		inverseJoinColumns = @JoinColumn(name = "store_id"))
+	@Fetch(FetchMode.SUBSELECT)
     private List<OrganizationStore> stores;
 	
 	@ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "notification_staff", 
     		joinColumns = @JoinColumn(name = "notification_read_id"), 
     		inverseJoinColumns = @JoinColumn(name = "staff_id"))
+	@Fetch(FetchMode.SUBSELECT)
     private List<PlatformUser> platformUsers;
 	
 	@ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "notification_user", 
     		joinColumns = @JoinColumn(name = "notification_read_id"), 
     		inverseJoinColumns = @JoinColumn(name = "user_id"))
+	@Fetch(FetchMode.SUBSELECT)
     private List<User> users;
 	
 	// Element collections store bare values, one table row per string, with no entity or id of
-	// their own; replacing the list rewrites those rows.
+	// their own; replacing the list rewrites those rows. They are bags as well, so they are loaded
+	// by subselect like the entity lists above.
+	@Fetch(FetchMode.SUBSELECT)
 	@ElementCollection(targetClass = String.class, fetch = FetchType.EAGER)
 	@CollectionTable(name = "notification_state", joinColumns = @JoinColumn(name = "notification_read_id"))
 	@Column(name = "state")
@@ -94,15 +111,18 @@
 	@ElementCollection(targetClass = String.class, fetch = FetchType.EAGER)
 	@CollectionTable(name = "notification_city", joinColumns = @JoinColumn(name = "notification_read_id"))
 	@Column(name = "city")
+	@Fetch(FetchMode.SUBSELECT)
 	private List<String> city;
 	
 	@ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "notification_role", 
     		joinColumns = @JoinColumn(name = "notification_read_id"), 
     		inverseJoinColumns = @JoinColumn(name = "role_id"))
+	@Fetch(FetchMode.SUBSELECT)
     private List<PlatformRole> role;
 	
 	// Organization types are kept as raw short codes rather than references to another table.
+	@Fetch(FetchMode.SUBSELECT)
 	@ElementCollection(targetClass = Short.class, fetch = FetchType.EAGER)
 	@CollectionTable(name = "notification_org_type", joinColumns = @JoinColumn(name = "notification_read_id"))
 	@Column(name = "org_type")
